Decoding a criteria from malformed JSON fails with whatever exception the code happens to hit. A missing "comparator" or "value" key ends in a bare `NullPointerException` that names no key. A criteria that is not a JSON object, or an "api_name" or "type" holding an object or array, gives a generic `IllegalArgumentException`. Callers that handle `SerializationException` miss all of these. Each case should fail with a `SerializationException` that says what is wrong and, where a key is at fault, which one. Criteria that decode today must decode to the same result.

`deserialize` assumes in several places that the incoming JSON already has the right shape. It calls `.jsonObject` on the decoded element, applies `!!` to `jsonObject["comparator"]` and to every read of `jsonObject["value"]` except the one in the `else` message, and uses `?.jsonPrimitive` for "api_name" and "type". None of these is wrong for good input. The trouble is how each one fails, because the exception comes from a Kotlin operator or a library accessor that knows nothing about criteria.

The value handling shows the inconsistency best. An unsupported value such as `true` reaches the `else` branch and throws a `SerializationException` with the text "Unsupported type for value: true". If the "value" key is absent, the very first condition throws a `NullPointerException` instead, and the `else` branch never runs. So one kind of bad value is reported as a serialization failure, while the other looks like a bug in the serializer.

Take the input {"value":5}. Today `jsonObject["comparator"]!!` throws a `NullPointerException` that does not mention "comparator". With the new code, the lookup throws a `SerializationException` reading: Missing required key "comparator" in criteria, found keys: [value]. I list the keys that are present because a misspelt key is a likely cause, and the list makes the misspelling obvious. An empty object gives an empty key list, which is just as clear.

Now take a criteria with a valid comparator and value whose "api_name" is {"a":"b"}. Today the `jsonPrimitive` accessor throws an `IllegalArgumentException` about element classes, with no hint that "api_name" is the key at fault. The new code throws a `SerializationException` reading: Expected a primitive for "api_name", but found: {"a":"b"}. "type" gets the same treatment. A criteria that is an array, for example [1], fails before any key is read, and its message says that a JSON object was expected and shows the array.

I considered wrapping the whole body of `deserialize` in one try/catch that converts any exception. That would be shorter, but it would also hide genuine programming errors raised inside the serializers of `Field` or `CustomType`, and it still could not say which key was missing. Checking at the point where each key is read keeps the cause and the message together. Since "comparator" and "value" need the same check, and "api_name" and "type" share another, two small private helpers cover the four keys without repeating message text.

The "value" expression needs more than a replaced `!!`, because it looks up the key again in almost every condition and result. I could read the element once into a local variable and keep the `when`, but its branches are already repeated in `getValueFromJson`, whose own comment says that they come in the same order. Passing the required element straight to that function gives one place that decides the Kotlin type. The message for an unsupported value also stays the same, since both places build it from the element itself.

That delegation must not alter any result. A quoted "5" still comes back as the String 5, 42 as an Int and 3000000000 as a Long, because the string check comes first, then the Int check, then the Long check. An array such as [1,"a",[2]] already goes through `getValueFromJson` today and still becomes a list holding 1, "a" and a nested list with 2. The explanation of the branch order moves with the decision, so that it sits beside the code that it describes.

`getValueFromJson` is declared to return `Any?`, yet each branch yields a non-null value or throws. The present array branch in `deserialize` therefore needs a `!!` on its result. If I kept the nullable return type, the new call would need the same operator, which is the very habit that causes this problem. Declaring the return type as `Any` states what the function really does and lets the compiler check it. The function is private, so no other file is affected by the narrower type.

An explicit JSON null needs care, because it is not the same as an absent key. Looking up a key whose value is null returns a `JsonNull` element, so the required-key check lets it through. For "value", the decoding then rejects it with "Unsupported type for value: null", as it does today. For "comparator", the null still goes to the decoding of `CRMAnalyticsQuery.Comparator`, whose outcome I leave alone. For "api_name" and "type", both an absent key and JSON null must still give null, and `contentOrNull` takes care of the second case.

A number or boolean in "api_name" is a primitive as well, so 5 still yields the text "5". Rejecting it would be stricter than today, and some sender may depend on it, so I keep the leniency and say so in a comment. "field" and "_custom_type" keep their `containsAndNotNull` guards, since an absent or null key there already gives null. Null and boolean entries inside an array also stay rejected, because accepting them would be a decision about supported values rather than about error reporting.

For callers, the visible difference is the exception type and text for malformed input. `SerializationException` is a subclass of `IllegalArgumentException`, so a handler that catches the latter for a wrongly shaped "api_name" still works. Only code that deliberately catches `NullPointerException` from a missing key would notice, and that is probably nobody. The query and criteria group serializers use this object to encode, so a change confined to decoding does not touch their output.

Tests should decode a criteria without "comparator", one without "value", one that is an array, and one each with an object under "api_name" and "type". Each should expect a `SerializationException`, with the key name in the message where a key is at fault. A second group should fix what must not move: the String, Int, Long, Double, map and nested list results, null for an absent or null "api_name", and the unsupported-type message for a null value. The null case matters most, as it is the easiest to confuse with a missing key.

@@ -2,8 +2,9 @@
  * Converts `CRMAnalyticsQuery.Criteria` to and from a JSON object by building and reading whole
  * `JsonElement` trees, so it needs a Json format: the casts to `JsonDecoder` and `JsonEncoder`
  * throw under any other format. `deserialize` requires "comparator" and "value", treats the other
- * keys as optional, and maps the value into a Kotlin type by branch order. `serialize` writes the
- * same keys back. The two private helpers handle nested arrays, one for each direction.
+ * keys as optional, and throws a `SerializationException` for a missing required key or a wrong
+ * JSON shape. `serialize` writes the same keys back. The private helpers read single keys and
+ * convert the value, including nested arrays, in each direction.
  */
 package com.zoho.crm.analyticslibrary.model.newCriteria
 
@@ -30,8 +31,6 @@
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -56,12 +55,13 @@
 
     override fun deserialize(decoder: Decoder): CRMAnalyticsQuery.Criteria {
         decoder as JsonDecoder
-        val jsonObject = decoder.decodeJsonElement().jsonObject
+        val criteriaElement = decoder.decodeJsonElement()
+        val jsonObject = criteriaElement as? JsonObject
+            ?: throw SerializationException("Expected a JSON object for criteria, but found: $criteriaElement")
 
         val jsonDecoder = decoder.json
-        // A missing "comparator" key fails here with a `NullPointerException` from `!!`, before
-        // any other key is read.
-        val comparator = jsonDecoder.decodeFromJsonElement<CRMAnalyticsQuery.Comparator>(jsonObject["comparator"]!!)
+        // A missing "comparator" key fails here, before any other key is read.
+        val comparator = jsonDecoder.decodeFromJsonElement<CRMAnalyticsQuery.Comparator>(requiredElement(jsonObject, "comparator"))
         // The `containsAndNotNull` check guards the `!!` below, so an absent "field" key and an
         // explicit JSON null both give a null field.
         val field = if (jsonObject.containsAndNotNull("field")) {
@@ -69,36 +69,17 @@
         } else null
 
         // A non-primitive "api_name" or "type" throws. An explicit JSON null gives null.
-        val apiName = jsonObject["api_name"]?.jsonPrimitive?.contentOrNull
-        val type = jsonObject["type"]?.jsonPrimitive?.contentOrNull
+        val apiName = optionalText(jsonObject, "api_name")
+        val type = optionalText(jsonObject, "type")
         // This uses the same guard as "field": an absent or null "_custom_type" leaves
         // `customType` null.
         val customType = if (jsonObject.containsAndNotNull("_custom_type")) {
             jsonDecoder.decodeFromJsonElement<CustomType>(jsonObject["_custom_type"]!!)
         } else null
 
-        // "value" is required. Branch order decides the Kotlin type. A quoted "5" stays a String.
-        // Integers become Int or Long; other numeric literals become Double, since doubleOrNull
-        // parses them before the Float check runs. Booleans and null match no branch and throw.
-        val value = when {
-            // Each branch tests for `JsonPrimitive` before calling `jsonPrimitive`, because that
-            // accessor throws on objects and arrays. A missing "value" key throws at the first
-            // `!!`.
-            jsonObject["value"]!! is JsonPrimitive && jsonObject["value"]!!.jsonPrimitive.isString -> jsonObject["value"]!!.jsonPrimitive.content
-            jsonObject["value"]!! is JsonPrimitive && jsonObject["value"]!!.jsonPrimitive.intOrNull != null -> jsonObject["value"]!!.jsonPrimitive.content.toInt()
-            // For example, 3000000000 fails `intOrNull` and passes `longOrNull`, so it becomes a
-            // Long. 42 stops at the Int branch above.
-            jsonObject["value"]!! is JsonPrimitive && jsonObject["value"]!!.jsonPrimitive.longOrNull != null -> jsonObject["value"]!!.jsonPrimitive.content.toLong()
-            jsonObject["value"]!! is JsonPrimitive && jsonObject["value"]!!.jsonPrimitive.doubleOrNull != null -> jsonObject["value"]!!.jsonPrimitive.content.toDouble()
-            jsonObject["value"]!! is JsonPrimitive && jsonObject["value"]!!.jsonPrimitive.floatOrNull != null -> jsonObject["value"]!!.jsonPrimitive.content.toFloat()
-            // Each member of the object must decode as a String, so a nested object inside "value"
-            // fails here.
-            jsonObject["value"]!! is JsonObject -> jsonDecoder.decodeFromJsonElement<Map<String, String>>(jsonObject["value"]!! as JsonObject)
-            // The array goes through `getValueFromJson`, which recurses. For example, [1,"a",[2]]
-            // becomes listOf(1, "a", listOf(2)).
-            jsonObject["value"]!! is JsonArray -> getValueFromJson(jsonObject["value"]!!, decoder)!!
-            else -> throw SerializationException("Unsupported type for value: ${jsonObject["value"]}")
-        }
+        // "value" is required. `getValueFromJson` decides the Kotlin type, by the same rules for
+        // the value itself and for the entries of an array.
+        val value = getValueFromJson(requiredElement(jsonObject, "value"), decoder)
 
         return CRMAnalyticsQuery.Criteria(comparator, field, apiName, type, value, customType)
     }
@@ -140,10 +121,31 @@
         encoder.encodeJsonElement(jsonObject)
     }
 
+    // Helper function to read a key that every criteria must have
+    private fun requiredElement(jsonObject: JsonObject, key: String): JsonElement {
+        // Only an absent key fails here. An explicit JSON null is a `JsonNull` element, so it is
+        // returned and left to the code that decodes it.
+        return jsonObject[key]
+            ?: throw SerializationException("Missing required key \"$key\" in criteria, found keys: ${jsonObject.keys}")
+    }
+
+    // Helper function to read an optional text key; an absent key and JSON null both give null
+    private fun optionalText(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject[key] ?: return null
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Expected a primitive for \"$key\", but found: $element")
+        }
+        // Numbers and booleans are primitives too, so 5 gives the text "5".
+        return element.contentOrNull
+    }
+
     // Helper function to decode JSON value into a Kotlin type
-    private fun getValueFromJson(jsonElement: JsonElement, jsonDecoder: JsonDecoder): Any? {
-        // The branches repeat the ones in `deserialize`, in the same order. JSON null and booleans
-        // are primitives that match no branch, so they reach the final throw.
+    private fun getValueFromJson(jsonElement: JsonElement, jsonDecoder: JsonDecoder): Any {
+        // Branch order decides the Kotlin type. A quoted "5" stays a String. 42 becomes an Int and
+        // 3000000000 a Long; other numeric literals become Double, since `doubleOrNull` parses
+        // them before the Float check runs. Each member of an object must decode as a String.
+        // JSON null and booleans are primitives that match no branch, so they reach the final
+        // throw.
         return when {
             jsonElement is JsonPrimitive && jsonElement.isString -> jsonElement.content
             jsonElement is JsonPrimitive && jsonElement.intOrNull != null -> jsonElement.content.toInt()
